ViewTraversalFunction picks its behaviour from a bare number between 0 and 7. Neither the branches of invoke nor the shared instances say what a number stands for, so whoever builds or reviews one has to read the matching branch. Two numbers also carry identical copies of the same code, and the last branch buries its child walk under locals nobody reads.

Give every supported kind a readable name that code elsewhere can use too, and make invoke easy to scan. Plain numbers must keep working, and every kind must give the same result as today.

The class is one function object with many behaviours. The kind field decides which branch of invoke runs, and the only help its own comment gives today is the remark that kinds above 7 and negative kinds fall to the default branch. That says where the range ends and nothing about what lies inside it. The shared instances have the same problem: new ViewTraversalFunction(1, 0) puts two small integers next to each other, and nothing in the call itself shows that the first is the arity and the second the kind.

The need is mostly one of reading and reviewing safely. If someone writes 1 where 0 is meant, the code still compiles, and a function that should return a parent View returns a ComposeTag or null instead. Both branches cast the input to View, so the mistake does not even fail at the cast. A name at the place of construction makes that slip visible, and a name on the case label tells the reader what the branch is for before reading its body.

I want the names to be public int constants on the class itself. The constructor and the kind field are public and take an int, so other code probably passes plain numbers already. An enum would read well too, but it would force a new constructor or a change of the field's type, and every existing caller would need attention. Splitting each behaviour into its own class goes further still and breaks the existing construction outright. Int constants with the present values cost callers nothing, and they are constant expressions, so they can serve directly as case labels.

The values therefore have to be exactly 0 to 7 in the present order. They are also copied into whatever code is compiled against them, which is one more reason never to renumber them. I put a short comment above the group to say so. The comment on kind changes as well: it now points to the KIND_ constants and says that any other value falls to the default branch, which is the same rule as before without repeating the upper bound. The constructor with arity and kind gets a parameter description, because that is where the two integers are easiest to swap.

Kinds 4 and 5 are the odd pair. Their bodies are the same down to the comment: shift the packed value right by 32, narrow it to int, and pass it to packInts with 0 as the second argument. I keep both numbers, since callers may hold either, and let the two labels share one body. For a packed value of 0x0000000300000007, both kinds today call packInts(3, 0) and wrap the outcome in a new PackedValue. With shared labels both still call packInts(3, 0), so the 7 in the lower half is dropped in either case. The second name ends in ALT, which admits that it is a twin; inventing a difference in meaning would mislead.

Kind 7 is the one body I move out of the switch. It takes the content of a Holder, reads the node, casts it to Group and steps through the children, then returns null. Along the way it declares node only to cast it on the next line, and typeFlags, which nothing reads afterwards. In a private walkChildren method the steps shrink to the item, the group and the loop, and the branch becomes a call followed by return null.

The loop itself looks pointless, since child is never used, and it is tempting to delete it. I leave it alone. Asking for the children and advancing the iterator may do work inside ClosureHolder, and the cast to Subject fails on an element of the wrong type. Removing either could change what happens, and this task is not the place for that. Dropping the typeFlags read is different: it only fills a local that is thrown away. Its sole conceivable effect is initialising Subject, and a non-null node is already a Subject, so that has most likely happened by then.

The failure cases stay aligned. An input that is not a Holder still fails on the cast in the branch, before walkChildren is entered. A null input passes the cast and fails on getContent, as it does now, only one stack frame deeper. The shared instances keep arity 1 and the same kinds, since KIND_PARENT_VIEW, KIND_COMPOSE_TAG and KIND_NODE_SIMPLE_NAME are 0, 1 and 2. A kind of 9 has no label today and has none afterwards, so it still reaches the default branch.

Initialisation order deserves a thought, because the shared instances are static fields that now refer to other static fields. The kind constants are compile-time constants, so their values are in place whatever the order of declaration, and parentViewFinder cannot pick up a zero by accident. The compiler also guards the switch: if two constants ever received the same value, the duplicate case label would be rejected.

A test should pin the numbers first, asserting that each name equals its present value, because that is the contract with callers who pass plain integers. It should then check that kinds 4 and 5 give equal packed results for a value with both halves filled, including one whose upper half is negative, as the signed shift must survive. For kind 7 it should confirm that the result is null and that the iterator is run to its end. Finally, the three shared instances should be checked for the kind they carry.

@@ -8,11 +8,26 @@
 import java.util.Iterator;
 
 public final class ViewTraversalFunction extends Lambda implements Callback {
+    // Kinds handled by invoke. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_PARENT_VIEW = 0;
+    public static final int KIND_COMPOSE_TAG = 1;
+    public static final int KIND_NODE_SIMPLE_NAME = 2;
+    public static final int KIND_CLEAR_CACHED_CHILD = 3;
+    public static final int KIND_KEEP_TOP_BITS = 4;
+    // Behaves exactly like KIND_KEEP_TOP_BITS
+    public static final int KIND_KEEP_TOP_BITS_ALT = 5;
+    public static final int KIND_UNBOX_ONLY = 6;
+    public static final int KIND_WALK_CHILDREN = 7;
+
     /**
-     * Kinds above 7, and any negative kind, fall to the default branch.
+     * One of the KIND_ constants. Any other value falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * @param arity the arity handed to Lambda
+     * @param kind one of the KIND_ constants, selects the branch taken by invoke
+     */
     public ViewTraversalFunction(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -30,21 +45,21 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_PARENT_VIEW:
                 ViewParent parent = ((View) input).getParent();
                 // A missing parent, or one that is not itself a View, yields null.
                 return parent instanceof View ? (View) parent : null;
 
-            case 1:
+            case KIND_COMPOSE_TAG:
                 Object tag = ((View) input).getTag(R.id.view_tree_saved_state_registry_owner);
                 // Returns the saved-state owner tag only when it is a ComposeTag; any other tag,
                 // or none, gives null.
                 return tag instanceof ComposeTag ? (ComposeTag) tag : null;
 
-            case 2:
+            case KIND_NODE_SIMPLE_NAME:
                 return ((Node) input).getClass().getSimpleName();
 
-            case 3:
+            case KIND_CLEAR_CACHED_CHILD:
                 TraversalNode traversalNode = (TraversalNode) input;
 
                 // An active node has its cachedChild cleared and traversal continues into it. An
@@ -56,28 +71,18 @@
                     return TraversalResult.SkipSubtreeAndContinueTraversal;
                 }
 
-            case 4:
+            case KIND_KEEP_TOP_BITS:
+            case KIND_KEEP_TOP_BITS_ALT:
                 // Keep the top 32 bits of the packed Long
                 return new PackedValue(VideoPlayerScreenKt.packInts((int)(((PackedValue) input).packed >> 32), 0));
 
-            case 5:
-                // Keep the top 32 bits of the packed Long
-                return new PackedValue(VideoPlayerScreenKt.packInts((int)(((PackedValue) input).packed >> 32), 0));
-
-            case 6:
+            case KIND_UNBOX_ONLY:
                 // Input is only unboxed, always returns null
                 ((Number) input).intValue();
                 return null;
 
-            case 7:
-                LayerItem item = (LayerItem) ((Holder) input).getContent();
-                Subject node = item.node;
-                Group group = (Group) node;
-                int typeFlags = Subject.typeFlags;
-
-                for (Iterator it = ClosureHolder.children(group, ChatTypingIndicator.childSelector).iterator(); it.hasNext();) {
-                    Subject child = (Subject) it.next();
-                }
+            case KIND_WALK_CHILDREN:
+                walkChildren((Holder) input);
                 return null;
 
             default:
@@ -86,12 +91,22 @@
         }
     }
 
+    // Steps through every child of the held item's group; the children themselves are not used
+    private static void walkChildren(Holder holder) {
+        LayerItem item = (LayerItem) holder.getContent();
+        Group group = (Group) item.node;
+
+        for (Iterator it = ClosureHolder.children(group, ChatTypingIndicator.childSelector).iterator(); it.hasNext();) {
+            Subject child = (Subject) it.next();
+        }
+    }
+
     // Singleton for finding the parent View
-    public static final ViewTraversalFunction parentViewFinder = new ViewTraversalFunction(1, 0);
+    public static final ViewTraversalFunction parentViewFinder = new ViewTraversalFunction(1, KIND_PARENT_VIEW);
 
     // Singleton for extracting the Compose tag
-    public static final ViewTraversalFunction composeTagFinder = new ViewTraversalFunction(1, 1);
+    public static final ViewTraversalFunction composeTagFinder = new ViewTraversalFunction(1, KIND_COMPOSE_TAG);
 
     // Singleton for getting the class simple name
-    public static final ViewTraversalFunction simpleNameFinder = new ViewTraversalFunction(1, 2);
+    public static final ViewTraversalFunction simpleNameFinder = new ViewTraversalFunction(1, KIND_NODE_SIMPLE_NAME);
 }
